The house password dialog shows the door code, but the only way to pass it to a family member or visitor is to read it off and retype it, which invites mistakes. Let people long-press the displayed code to copy it exactly as shown, including the star and hash, with confirmation that the copy happened. The dialog should otherwise look and behave as before.

When the house has a non-empty code, the dialog makes the password view visible and fills it with a star, the stored code and a hash. That text is handed to the view and nothing more is done with it there: no gesture is attached beside it and no copy of the string is kept. Someone who wants to send the code in a chat therefore has to memorise or retype it, and can easily drop the star or hash that the dialog shows as part of it.

I want a long press on the code to put it on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles, and a word selection would probably catch only the digits and miss the surrounding symbols. A plain tap is too easy to trigger by accident and would silently replace whatever was on the clipboard. A long press is the usual gesture for copying on Android and needs no new control in the layout.

The listener belongs in the branch that displays the code, because the string is built there. I keep that string in a local variable and give the same value to both the view and the listener, so the copied text cannot drift from the displayed text. With a stored code of 123456, the view shows *123456# today and a long press gets no handling from this branch; afterwards the view still shows *123456# and a long press places *123456# on the clipboard. If the code becomes 654321 and the branch runs again, the listener is replaced along with the text, so the next long press yields *654321#. Had I registered it once with a captured string, it would go on copying the old code.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would be a second message for one action. On API 32 the user gets the short toast, and on API 33 only the system notice. The long-press handler returns true, which marks the gesture as consumed so that it is not followed by an ordinary click. In states without a code this branch does not run, so no listener is attached for an empty value; the password view is probably hidden then, which also keeps a listener from an earlier draw out of reach.

The constructor and the callback interface need no change, so the activities and fragments that open this dialog or implement its callback are unaffected. A test should pin down that a long press with code 123456 leaves exactly *123456# as the clipboard text, that redrawing with a different code makes the next long press copy the new one, and that the toast appears below API 33 and not from 33 upwards. The displayed text itself should be asserted too, since it must stay as it is.

@@ -8,8 +8,13 @@
  */
 package com.eltenor.owner.module.house.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,7 +88,13 @@
             if (!StringUtils2.isEmpty(house.getHouseCode())) {
                 binding.password.setVisibility(View.VISIBLE);
                 // e.g. a stored code of 123456 is shown as *123456#.
-                binding.password.setText("*" + house.getHouseCode() + "#");
+                String shownCode = "*" + house.getHouseCode() + "#";
+                binding.password.setText(shownCode);
+                // Set again on every redraw, so a long press always copies the code on screen.
+                binding.password.setOnLongClickListener(v -> {
+                    copyHouseCode(shownCode);
+                    return true;
+                });
                 binding.noPasswordLayout.setVisibility(View.GONE);
                 binding.setPassword.setText("修改密码");
             } else {
@@ -103,6 +114,21 @@
         }
     }
 
+    /**
+     * Puts the code on the clipboard exactly as the dialog shows it, with the leading * and the
+     * trailing #, and confirms the copy to the user.
+     */
+    private void copyHouseCode(String shownCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("家庭密码", shownCode));
+
+        // From Android 13 (API 33) on, the system itself shows a notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "家庭密码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onEditClick(View v) {
         dismiss();
     }
